ActivityDiaryDayItemAnimator should honour every change action that an item receives before a layout, not just the first. RecyclerView merges the payloads of several change notifications for one item, and today all but the first are silently dropped. A row told to enter action mode and then to update its selection does only the former, so it can show stale state. All the actions should take effect in the order they were sent, with a repeated action applied once, at its last position. Single-action changes and the handling of payloads that are not actions should stay as they are.

When an item changes with a payload, recordPreLayoutInformation turns that payload into a preLayout info, and animateChange later reads it and tells the new holder what to do. The present code takes payloads[0], casts it to ChangeAction and wraps it in an ActivityDiaryDayItemChangeInfo, which is built from that one action. Nothing looks at payloads[1] or beyond, so any further action is lost at this point, and animateChange has no way to recover it.

More than one payload is an ordinary situation. RecyclerView collects the payloads of all partial change notifications that reach an item before the next layout and hands them over as a single list. A screen that switches its rows into action mode and also marks one row as selected in the same frame would produce exactly that. I have not checked which screens do so, but the animator is the component that receives the merged list, so it should cope with it.

Take the payloads ENTER_ACTION_MODE_SELECT and SELECTION_CHANGED, in that order. Today the info holds only ENTER_ACTION_MODE_SELECT, the when in animateChange runs once for it, and updateSelection is never called. With the change, the info holds both actions and the loop visits both, so the SELECTION_CHANGED branch is reached as well. The payloads ENTER_ACTION_MODE_SELECT and EXIT_ACTION_MODE are worse today, because only the enter action survives and the row is left in the mode that the screen has already abandoned.

The actions need a carrier that can hold a list. Widening ActivityDiaryDayItemChangeInfo would mean altering a class that lives elsewhere and whose other users I would have to check first. A small private info class inside the animator is enough, since the animator both creates the info and reads it back. It extends ItemHolderInfo, and setFrom is still called on it, so the holder bounds reach the default change animation as before. In animateChange, any other kind of info gives an empty list, so the loop does nothing and the call to super follows.

Another way would be to apply only the last action instead of the first. That would fix the enter and exit pair, but it would lose the mode change when a selection change follows it. The actions are not alternatives to one another, so I want all of them to run in the order sent. The default animation must not be repeated for each action, so the call to super.animateChange stays outside the loop and runs once at the end.

Repeated actions need some care. Two SELECTION_CHANGED payloads should lead to one updateSelection call, because a second call in the same pass has nothing new to say. A plain distinct() keeps the first occurrence, and that goes wrong for ENTER_ACTION_MODE_SELECT, EXIT_ACTION_MODE, ENTER_ACTION_MODE_SELECT: it would leave enter followed by exit, which is the wrong final state. Applying distinct() to the reversed list and reversing the result keeps the last occurrence instead, which gives exit followed by enter. The different actions for entering action mode still count as separate actions, and I leave it that way.

The treatment of payloads that are not actions must not shift. Today a first payload of another kind makes the cast throw, while a later one is ignored because it is never read. Casting the whole list would start throwing for an action followed by something else, which works now. So I keep the strict cast on the first payload and filter the later ones by type. The list also has to be a copy, because RecyclerView clears its own payload list after binding, before animateChange runs. Filtering and joining produce a new list, so this needs no extra step.

The guard changeFlags == FLAG_CHANGED && payloads.isNotEmpty() stays untouched, so a change without payloads still goes to super. The class also keeps its constructor without arguments, which matters because TrainingDetailsLinkedActivitiesDelegateAdapter creates the animator that way for its linked activities recycler. The comments that speak of a single action need new wording, and the class comment should explain why one item can carry several actions.

A test should call recordPreLayoutInformation with FLAG_CHANGED and a payload list, pass the result to animateChange, and use a holder that records its calls. One SELECTION_CHANGED should give one updateSelection call, as should two of them. An enter action followed by SELECTION_CHANGED should give both calls in that order, and enter, exit, enter should end with the enter call. An action followed by a plain string should behave like the action alone, while a string in first place should still throw.

@@ -10,6 +10,9 @@
 // it's necessary to override animateChange() and simultaneously record preLayout info, and post-layout info. This
 // allows us to reference the same ViewHolder. Empty preLayout info is not passed in if payloads with a
 // ActivityDiaryDayItemChangeInfo.ChangeAction are passed in.
+// One item can collect several actions before a layout, because RecyclerView merges the payloads of
+// its change notifications. The preLayout info carries all of them, and animateChange() applies
+// them in the order in which they were sent.
 class ActivityDiaryDayItemAnimator : DefaultItemAnimator() {
 
 
@@ -27,10 +30,13 @@
                                preInfo: ItemHolderInfo,
                                postInfo: ItemHolderInfo): Boolean {
 
-        // Only infos built in recordPreLayoutInformation carry an action; any other info falls
+        // Only infos built in recordPreLayoutInformation carry actions; any other info falls
         // through to the default animation.
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
-            when (preInfo.action) {
+        // Every action is applied, so ENTER_ACTION_MODE_SELECT followed by SELECTION_CHANGED
+        // updates both the mode and the selection of the holder.
+        val actions = (preInfo as? ChangeActionsInfo)?.actions.orEmpty()
+        for (action in actions) {
+            when (action) {
                 ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED -> {
                     // Yes, it's a cast.
                     val selectableViewHolder = newHolder as? SelectableViewHolder
@@ -57,7 +63,7 @@
             }
         }
 
-        // The default change animation still runs after the holder has updated itself.
+        // The default change animation still runs once, after the holder has applied all actions.
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
@@ -66,11 +72,10 @@
                                             changeFlags: Int,
                                             payloads: MutableList<Any>): ItemHolderInfo {
 
-        // For a change with payloads, the first payload has to be a ChangeAction, or the cast
-        // throws. Other payload kinds must not reach this animator.
+        // For a change with payloads, the first payload has to be a ChangeAction, or
+        // collectChangeActions() throws. Later payloads of other kinds are ignored.
         if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            val action = payloads[0] as ChangeAction
-            val changeInfo = ActivityDiaryDayItemChangeInfo(action)
+            val changeInfo = ChangeActionsInfo(collectChangeActions(payloads))
             // Copying the holder bounds keeps the default change animation working on the same
             // ViewHolder.
             changeInfo.setFrom(viewHolder)
@@ -79,4 +84,25 @@
 
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
     }
+
+    /**
+     * Returns the actions among the payloads in the order in which they were sent. A repeated
+     * action keeps only its last position: ENTER_ACTION_MODE_SELECT, EXIT_ACTION_MODE,
+     * ENTER_ACTION_MODE_SELECT becomes EXIT_ACTION_MODE, ENTER_ACTION_MODE_SELECT, so the holder
+     * ends in the state that was asked for last.
+     */
+    private fun collectChangeActions(payloads: List<Any>): List<ChangeAction> {
+        // This has to build a new list, because RecyclerView clears its payloads after binding.
+        val firstAction = payloads[0] as ChangeAction
+        val laterActions = payloads.drop(1).filterIsInstance<ChangeAction>()
+        val actions = listOf(firstAction) + laterActions
+        return actions.asReversed().distinct().asReversed()
+    }
+
+    /**
+     * PreLayout info of an item together with all actions that its holder has to apply.
+     */
+    private class ChangeActionsInfo(
+            val actions: List<ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
